The OTP screen's "next" button can get out of step with what the user has entered. The enabled flag is only recomputed when the OTP text changes. Filling in or clearing the phone key afterwards leaves it where it was. A user who types the code first and then gets a phone key stays stuck with a disabled button. A cleared phone key can leave the button enabled, so a request goes out with an empty key. The button state should always reflect both current values, whatever path wrote them.

The view model exposes `isStatusButtonClick`, which the layout binds to enable or disable the submit button. `checkEventButtonClick` computes it by asking `TextHelper.Companion.isNotEmptyStrings` about both `keyotp` and `phoneOtpgestid`. The flag goes true only when both pass, and false otherwise. That rule is correct. The problem is when it runs. Today the only trigger is the lambda inside `onEdt_TextChanged`, which stores the typed text into `keyotp` and then calls `checkEventButtonClick`. The constructor comment says so plainly: changes to the phone key alone do not recompute the flag.

That gap is a real bug. The generated binding reads `getPhoneOtpgestid()` alongside `getKeyotp()` and `isStatusButtonClick()`, so the phone key is probably bound to a view or filled in by the fragment. Any of those writes go straight into the `ObservableField` and never pass through the text watcher.

Take a concrete case. The user types "1234" while the phone key is still "". The watcher stores "1234", runs the check, and the flag becomes false, which is right at that moment. Then the phone key is set to "0812345678". Nothing reruns the check, so the flag stays false. The button remains disabled even though both inputs are now valid, until the user happens to change the OTP again.

The reverse case is worse. The phone key is "0812345678" and the OTP is "1234", so the flag is true. Then the phone key is cleared to "". The flag stays true. The request builders would then post a body whose "key" is "", because they read the fields at trigger time.

The root cause is that the recompute is attached to one input path of one field, not to the fields themselves. The natural fix is to listen to the data, not the widget. `ObservableField` already supports `addOnPropertyChangedCallback`, from the same databinding library the class imports. I will register a single `Observable.OnPropertyChangedCallback` on both `keyotp` and `phoneOtpgestid` that calls `checkEventButtonClick`. Then every write re-evaluates the flag, whether it comes from the watcher, two-way binding, or the fragment calling `set`.

I considered the alternative the code itself suggests: add a second text watcher for the phone key field, mirroring `onEdt_TextChanged`. That fixes only the case where the phone key is typed into an edit text. It still misses programmatic writes, and it would need a layout change to attach the new watcher, which touches more than this class. I also considered calling `checkEventButtonClick` from each request builder before sending. That would be too late, since the button state is what the user sees beforehand. The property callback covers every path with one small mechanism inside this class.

Ordering matters inside the constructor. The callback calls `checkEventButtonClick`, which writes `isStatusButtonClick`. So the callback must be registered only after `isStatusButtonClick` has been created. Registering it right where the watcher is built satisfies that, because the Boolean field is assigned a few lines earlier. I will keep the callback in a field so it is one instance shared by both registrations rather than two anonymous objects.

`OnPropertyChangedCallback` is an abstract class, not an interface, so it has to be an anonymous subclass rather than a lambda. Inside it I call `OpenOtpViewModel.this.checkEventButtonClick()`, matching how the existing watcher lambda refers to the enclosing instance.

With the callback in place, the watcher no longer needs its own explicit call to `checkEventButtonClick`. `ObservableField.set` stores the new value before it notifies listeners. So when the watcher stores the text, the callback fires and the check reads the value just stored. The old comment about storing first and rechecking afterwards was guarding against reading a stale `keyotp`. That concern is now handled by the notification order, so the watcher shrinks to storing the text.

One subtlety: `ObservableField.set` compares by reference and skips notification when the same instance is set again. If the watcher ever hands over the identical String instance, no recompute happens. Even then the flag stays correct. The OTP did not change, and any phone key change since then has already triggered its own recompute. So dropping the explicit call loses nothing.

Edge cases behave sensibly. Setting either field to null notifies as well. The check then asks `isNotEmptyStrings` about null, which presumably answers false, so the button disables. The initial state needs no special handling. Both fields start as "" and the flag starts false, which is exactly what the check would compute, so I do not force an extra evaluation at construction. `checkEventButtonClick` stays public, so the fragment can still force a recheck if it wants to. The callbacks are attached to fields owned by the view model itself, so they do not extend anyone's lifetime and need no removal when the view model is cleared.

Nothing a caller relies on changes shape. The watcher getter, the flag getter, the field getters, both click methods and all five triggers keep their names and types. The request bodies are built exactly as before. The only visible difference is that the flag now also moves when the phone key moves, or when `keyotp` is written by something other than the watcher.

Several comments become false and need mending. The header comment says the text watcher keeps the button flag in step, which is no longer where that happens. The doc on `isStatusButtonClick` says it is recomputed each time the OTP text changes; it should name both fields. The constructor comment describing the watcher's store-then-recheck order and the phone-key gap has to go. I will also extend the doc on `checkEventButtonClick` with the phone key example, so the new behaviour is stated where the rule lives.

A test should construct the view model with a stub repository and drive the fields directly, without a view. Setting `keyotp` to "1234" and leaving the phone key empty must leave the flag false. Then setting `phoneOtpgestid` to "0812345678" must flip it to true with no further OTP change. Clearing the phone key to "" must flip it back to false, and so must clearing the OTP with the phone key still filled. Finally, feeding text through the `onEdt_TextChanged` adapter must still set `keyotp` and update the flag as it did before, which pins down that the watcher path keeps working after losing its explicit check.

@@ -1,7 +1,8 @@
 /*
  * Backs an OTP entry screen with data-binding fields and LiveData request pipelines. The layout
- * writes the OTP and phone key into observable fields, and the text watcher keeps the
- * button-enabled flag in step with them. Each of the five SingleLiveData triggers is mapped with
+ * writes the OTP and phone key into observable fields, and a change callback registered on both
+ * fields keeps the button-enabled flag in step with them, whichever path wrote the new value.
+ * Each of the five SingleLiveData triggers is mapped with
  * switchMap to a repository call. The posted value is ignored, and the request JSON is built from
  * whatever the fields hold at that moment, so fields must be filled before a trigger is posted.
  * Button clicks go to an OtpCallback that must be set with setCallback before either click method
@@ -9,6 +10,7 @@
  */
 package com.pellano.food.view.main.ui.home.otpnotuser;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
@@ -47,7 +49,8 @@
      */
     private final ObservableField<String> session_id;
     /**
-     * Recomputed by checkEventButtonClick each time the OTP text changes.
+     * Recomputed by checkEventButtonClick each time the OTP or the phone key changes, whether the
+     * change comes from the text watcher, from binding or from a direct set on either field.
      */
     private final ObservableField<Boolean> isStatusButtonClick;
     private final ObservableField<Integer> idPDPA;
@@ -76,12 +79,20 @@
     private final LiveData<Resource<ResponseVerifyOPT>> mResponseVerifyOPTbyid;
     private final SingleLiveData<String> mVerifyOTPGestCall;
     private final LiveData<Resource<ResponseVerifyOPT>> mResponseVerifyOPTbyGes;
+    /**
+     * Shared by keyotp and phoneOtpgestid; fires after either field stores a new value and
+     * recomputes isStatusButtonClick from both.
+     */
+    private final Observable.OnPropertyChangedCallback buttonStateCallback;
     private OtpCallback callback;
     private boolean mLayoutLoadMore;
 
     /**
      * Sets true only when isNotEmptyStrings accepts both the OTP and the phone key, and false
-     * otherwise. For example, OTP "1234" with an empty phone key ends up false.
+     * otherwise. For example, OTP "1234" with an empty phone key ends up false. It runs whenever
+     * either field changes, so setting the phone key to "0812345678" afterwards turns the flag
+     * true without another keystroke, and clearing either field turns it false again. It stays
+     * public so the view can still force a recheck.
      */
     public final void checkEventButtonClick() {
         TextHelper.Companion companion = TextHelper.Companion;
@@ -108,12 +119,22 @@
         this.detailPDPA = new ObservableField("");
         this.TitlePDPA = new ObservableField("");
         this.verify = new ObservableField("");
-        // Stores the text first and only then rechecks, because checkEventButtonClick reads keyotp
-        // and would otherwise see the previous value. The watcher only updates the OTP; changes to
-        // the phone key alone do not recompute the flag here.
+        // The flag is recomputed from a change callback on both inputs rather than from the text
+        // watcher alone. ObservableField notifies only after it has stored the new value, so
+        // checkEventButtonClick always reads the current OTP and phone key. This also covers the
+        // phone key being filled in or cleared after the OTP was typed, which the watcher never
+        // sees. Registered after isStatusButtonClick exists, because the check writes it.
+        this.buttonStateCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                OpenOtpViewModel.this.checkEventButtonClick();
+            }
+        };
+        this.keyotp.addOnPropertyChangedCallback(this.buttonStateCallback);
+        this.phoneOtpgestid.addOnPropertyChangedCallback(this.buttonStateCallback);
+        // The watcher only stores the typed text; storing it notifies the callback above.
         this.onEdt_TextChanged = new TextWatcherAdapter((String s) -> {
             OpenOtpViewModel.this.getKeyotp().set(s);
-            OpenOtpViewModel.this.checkEventButtonClick();
             return Unit.INSTANCE;
         });
         this.addressFromGoogleApi = new ObservableField("");
